When an ad adapter is registered under an id that is already taken, the replaced adapter's later expiry is still announced under that id, so the listener believes the current adapter's content has expired. Expiries from replaced adapters should not reach the listener; all others should, as today.

Registering an adapter does two things: it makes the collection the adapter's expiry listener and stores the adapter in the map under its id. Storing a second adapter with the same id drops the first from the map, but nothing undoes the first one's link to the collection, as the existing comment admits. When the replaced adapter expires, onContentExpired forwards just adapter.getID(), and that id now belongs to someone else. The outside listener gets an int and cannot tell the two apart.

Take adapters A and B, both with id 7, registered in that order. Today an expiry from A calls the listener with 7, although B holds that id and may be perfectly fresh. With the check in place, looking up 7 gives B, B is not A, and the call ends there. An expiry from B finds B itself and still sends 7.

I could detach the old adapter by handing it a null listener, but whether setExpiryListener and the expiry path behind it accept null would still have to be checked. Comparing at the point of delivery needs only the map. I compare by identity, because the question is which instance holds the id. I drop the event only when a different adapter is found: if the id has no entry at all, the id is forwarded as it is now, since no newer adapter can be blamed wrongly. That matters because getAll hands callers the map, and FuseDebug for one uses it.

The check also makes the order inside addAdAdapter matter. If the listener were attached first and an expiry came back at once, the map would still hold the old adapter and the new one would be taken for the replaced one. So the map entry goes in before the listener is attached. Tests should pin down that A is silent after B replaces it, that B still reports 7, that registering the same instance twice still reports, and that an adapter with no entry under its id still reports.

@@ -49,10 +49,11 @@
 
 
     public void addAdAdapter(@NonNull AdAdapter adAdapter) {
+        // A second adapter with the same id replaces the first in the map. The replaced adapter
+        // keeps this collection as its expiry listener, but onContentExpired ignores it. The map
+        // is updated first so that an expiry of the new adapter is never taken for a replaced one.
+        mAdAdapters.put(adAdapter.getID(), adAdapter);
         adAdapter.setExpiryListener(this);
-        // A second adapter with the same id replaces the first in the map, but the replaced
-        // adapter keeps this collection as its expiry listener.
-        mAdAdapters.put(adAdapter.getID(), adAdapter);
     }
 
     public void createAdAdapters(AdAdapterConfig[] adAdapterConfigs) {
@@ -141,9 +142,16 @@
 
     @Override
     public void onContentExpired(@NonNull AdAdapter adapter) {
+        int adapterId = adapter.getID();
+        // The listener only sees the id, so an expiry of a replaced adapter would be mistaken for
+        // one of the adapter that now holds the id.
+        AdAdapter currentAdapter = this.get(adapterId);
+        if (currentAdapter != null && currentAdapter != adapter) {
+            return;
+        }
         // With no listener set, the expiry is still recorded on the adapter but nobody is told.
         if (mListener != null) {
-            mListener.onContentExpired(adapter.getID());
+            mListener.onContentExpired(adapterId);
         }
     }
 }
